CustomTime does not always end up with the styling it is given. A default style passed to its constructors never supplies the time colour, text size, icon or icon size. A fully transparent time colour is ignored. Once the label has been made bold, setting the style back to normal leaves it bold. Sizing the icon throws away the margins and gravity its layout gives it. All of these should take effect or survive, because screens restyle this view and expect to see what they asked for. Zero sizes, pixel icon sizes and plain in-code construction should behave as today.

This view takes styling from two directions: attributes read once at construction, and setters called later. In both there are places where a value goes in and the children do not reflect it. I treat them as one problem, since the symptom for whoever uses the view is the same: it was told how to look and it looks otherwise.

The first gap is in the constructors. Two of them accept defStyleAttr, and one also accepts defStyleRes. Both hand these to super, so LinearLayout's own attributes honour them, but then call loadView with attrs alone. Inside, obtainStyledAttributes is called in its two-argument form, which is equivalent to passing zero for both default style arguments. A style that sets timeTextColor through that route is therefore never consulted for it. The fix is to carry both values through to the four-argument form.

There is a related trap in the condition around that block. It only runs when attrs is not null, so a view created in code with a null attribute set and a default style would still skip everything even if the values were passed on. The condition has to become: skip only when there is no attribute set and both default style values are zero. obtainStyledAttributes accepts a null set, so nothing more is needed for that case.

With three inputs deciding whether styling applies at all, I prefer to separate the two jobs loadView does now. It keeps inflating and finding the children, and a new private method, applyAttributes, reads and applies the values behind an early return. The single-argument constructor then just calls loadView, which says plainly that it has nothing to apply. Keeping everything in one method with a longer condition would also work, but it would mean passing a null and two zeros from that constructor only to test them again.

Precedence needs no code of mine. The platform lets a value in the attribute set, or in a style named there, win over the default style, and it uses defStyleRes only when defStyleAttr is zero or the theme does not define it. If none of them gives a value, the fallbacks in this block apply: dark gray, 16 and 20. One consequence is worth stating: a view built with null attrs and a non-zero default style now gets those fallbacks for anything the style omits, just as a view from XML does. Before, it kept whatever the inflated layout said.

The second gap is the check that textColor is not 0. For the two sizes, 0 is a reasonable way to say "leave it alone", but for a colour 0 is a real value, fully transparent black. With timeTextColor set to #00000000, the present lines read 0, skip setTextColor, and the label stays in the colour the layout gave it. With the check gone, setTextColor(0) runs and the label is transparent. An absent attribute still resolves to dark gray, so dropping the check changes only the explicit zero.

I leave the size checks alone. A layout may well use 0 to keep the inflated size, and applying a zero text size would make the label vanish. The comment above the checks currently speaks for all of them, so it has to be narrowed to the sizes.

The third gap is setCustomStyle. It passes the label's current typeface and the requested style to TextView.setTypeface. That method derives a styled typeface only when the style is greater than zero; for Typeface.NORMAL it clears the synthetic bold and skew and then sets the typeface it was handed. After a call with Typeface.BOLD, the current typeface is already the bold one, so asking for normal sets bold again. This is not theoretical: FilterWhiteBoxItem calls it with BOLD or NORMAL depending on a flag, which is exactly the toggle that cannot come back.

The remedy is to derive the typeface first with Typeface.create, which honours NORMAL as well as the other styles, and hand the result to setTypeface together with the style. Take BOLD followed by NORMAL. Today the second call leaves a typeface whose style is BOLD; afterwards create returns the normal member of the same family and the label goes back to regular weight. For BOLD or ITALIC the outcome does not move, because setTypeface was already making that same derivation internally. Typeface.create also tolerates a null family, which matters because a TextView may report a null typeface.

I consider remembering the unstyled typeface in a field and always styling from that. It would need both setCustomTypeFace overloads to keep the field current, and it would still leave a label that is bold in its layout stuck at bold when normal is requested, unless the same create call were used anyway. Deriving from the current typeface is smaller and covers both situations.

The fourth gap is setDrawableSize, which builds a new LinearLayout.LayoutParams holding only width and height. Suppose the icon has an end margin of 8 pixels and a centre gravity. After setDrawableSize(20), today's parameters are 20 by 20 with no margin and no gravity, so the icon sits against the text. This reaches nearly every XML-created view, since the fallback icon size of 20 triggers the call even when nobody sets a size. Changing width and height on the existing parameters gives 20 by 20 with the margin and gravity intact.

Weight is the one thing I still want dropped. If the icon had a weight, LinearLayout would share out spare space to it, and the result would no longer be the square that the method promises and delivers today. So the weight is reset to zero when the parameters are LinearLayout ones. I hold them as ViewGroup.LayoutParams, which requires an import, so the resize itself does not depend on the type of the icon's parent. The parameters are not null at this point because the icon is inflated into a parent.

Existing screens may shift slightly where the inflated layout defines icon margins, because those finally appear. That is the intent, but whether the spacing looks right on the main screens still has to be checked by eye. I deliberately do not touch the unit: the icon size stays in pixels while the text size is in scaled pixels. Converting it would resize every icon whose value is probably tuned to the current behaviour, which is a separate decision.

Tests should pin each case on a real or simulated view. A default style with timeTextColor colours the label with null attrs, and a layout value overrides it. An explicit transparent colour gives a current text colour of 0, while an absent one gives dark gray. BOLD then NORMAL leaves a typeface that is not bold, and BOLD alone still gives bold. Resizing an icon with margins keeps them, sets both dimensions and leaves weight at 0. Finally, the single-argument constructor should leave the inflated values untouched.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows an icon next to a time label; every constructor inflates it from a
  * layout in loadView. XML attributes set the label's colour and size and the icon's drawable and
- * size, and the public setters forward to the two children. setTime(Date) formats the time as
+ * size; a default style passed to a constructor can supply them too, and a value in the layout
+ * file wins over it. The public setters forward to the two children. setTime(Date) formats the time as
  * 24-hour or 12-hour according to the application environment, so the context's application must
  * be a FrameworkApplication.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,58 +36,65 @@
 
     public CustomTime(Context context) {
         super(context);
-        loadView(null);
+        loadView();
     }
 
     public CustomTime(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadView(attrs);
+        loadView();
+        applyAttributes(attrs, 0, 0);
     }
 
     public CustomTime(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadView(attrs);
+        loadView();
+        applyAttributes(attrs, defStyleAttr, 0);
     }
 
     public CustomTime(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        loadView(attrs);
+        loadView();
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void loadView(AttributeSet attrs) {
+    private void loadView() {
         // Inflates into this view, so the children can be found with findViewById right
         // afterwards.
         LayoutInflater.from(getContext()).inflate(R.layout.view_custom_timeview, this);
         iconImageView = (ImageView) findViewById(R.id.custom_datetime_image);
         timeTextView = (TextView) findViewById(R.id.custom_datetime_textview);
+    }
 
-        if (attrs != null) {
-            // The defaults are dark gray for the text colour, 16 for the text size and 20 for the
-            // icon size.
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.belmeto.app.R.styleable.CustomTime);
-            int textColor = typedArray.getColor(com.belmeto.app.R.styleable.CustomTime_timeTextColor, ContextCompat.getColor(getContext(), R.color.dark_gray));
-            // Read as a plain integer and passed to TextView.setTextSize, which treats it as
-            // scaled pixels.
-            int textSize = typedArray.getInt(com.belmeto.app.R.styleable.CustomTime_timeTextSize, 16);
-            Drawable drawable = typedArray.getDrawable(com.belmeto.app.R.styleable.CustomTime_timeIcon);
-            // Used as pixels by setDrawableSize, not as dp.
-            int drawableSize = typedArray.getInt(com.belmeto.app.R.styleable.CustomTime_timeIconSize, 20);
-            typedArray.recycle();
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // With neither attributes nor a default style, the children keep what the layout gives them.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0)
+            return;
 
-            // The defaults are non-zero, so these checks skip only a value explicitly set to 0.
-            if (textColor != 0)
-                setTextColor(textColor);
+        // The defaults are dark gray for the text colour, 16 for the text size and 20 for the
+        // icon size. They apply only to what neither attrs nor the default style sets.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.belmeto.app.R.styleable.CustomTime, defStyleAttr, defStyleRes);
+        int textColor = typedArray.getColor(com.belmeto.app.R.styleable.CustomTime_timeTextColor, ContextCompat.getColor(getContext(), R.color.dark_gray));
+        // Read as a plain integer and passed to TextView.setTextSize, which treats it as
+        // scaled pixels.
+        int textSize = typedArray.getInt(com.belmeto.app.R.styleable.CustomTime_timeTextSize, 16);
+        Drawable drawable = typedArray.getDrawable(com.belmeto.app.R.styleable.CustomTime_timeIcon);
+        // Used as pixels by setDrawableSize, not as dp.
+        int drawableSize = typedArray.getInt(com.belmeto.app.R.styleable.CustomTime_timeIconSize, 20);
+        typedArray.recycle();
 
-            if (textSize != 0)
-                setTextSize(textSize);
+        // Applied without a check, because 0 is a valid colour: fully transparent.
+        setTextColor(textColor);
 
-            // A supplied icon also makes the image visible.
-            if (drawable != null)
-                setDrawableIcon(drawable);
+        // The default sizes are non-zero, so the size checks skip only a value explicitly set to 0.
+        if (textSize != 0)
+            setTextSize(textSize);
 
-            if (drawableSize != 0)
-                setDrawableSize(drawableSize);
-        }
+        // A supplied icon also makes the image visible.
+        if (drawable != null)
+            setDrawableIcon(drawable);
+
+        if (drawableSize != 0)
+            setDrawableSize(drawableSize);
     }
 
     public String getTime() {
@@ -94,8 +103,11 @@
     }
 
     public void setCustomStyle(int style) {
-        // Keeps the current typeface and changes only its style, for example to Typeface.BOLD.
-        timeTextView.setTypeface(timeTextView.getTypeface(), style);
+        // Keeps the current font family and changes only its style, for example to Typeface.BOLD.
+        // TextView.setTypeface does not derive a typeface for Typeface.NORMAL, so a bold label
+        // would stay bold without the explicit Typeface.create.
+        Typeface styledTypeface = Typeface.create(timeTextView.getTypeface(), style);
+        timeTextView.setTypeface(styledTypeface, style);
     }
 
     public void setCustomTypeFace(Typeface typeFace) {
@@ -114,9 +126,16 @@
     }
 
     public void setDrawableSize(int drawableSize) {
-        // Replaces the icon's layout params with a square of drawableSize pixels, which drops any
-        // margins, weight or gravity given in the layout.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(drawableSize, drawableSize);
+        // Resizes the icon to a square of drawableSize pixels and keeps any margins and gravity
+        // given in the layout.
+        ViewGroup.LayoutParams layoutParams = iconImageView.getLayoutParams();
+        layoutParams.width = drawableSize;
+        layoutParams.height = drawableSize;
+
+        // A weight could stretch the icon beyond drawableSize, so it is dropped.
+        if (layoutParams instanceof LinearLayout.LayoutParams)
+            ((LinearLayout.LayoutParams) layoutParams).weight = 0;
+
         iconImageView.setLayoutParams(layoutParams);
     }
 
